An ad tag entry can carry only its url today. An ad item can hold several of these entries, and they may answer in different formats, such as VAST for one and VMAP for the next, yet an entry has no place to say which. Input that states a format is either rejected or loses that information. Let each entry also carry an optional format hint, read and written under the key `type`. The url stays required. An entry without a hint must be written exactly as it is now, whatever the encoder's settings for default values.

`AdItemPropertyUrl` has a single property, `url`, and its serializer knows a single element at index 0. The decoding loop in `deserialize` handles `DECODE_DONE` and index 0, and it throws `UnknownFieldException` for every other index. A format hint next to the url therefore has nowhere to go. A strict decoder rejects the extra key, and a lenient one skips it, so the hint is lost without a trace.

The hint belongs on this class and not on the ad item as a whole. `AdItemSerializer` builds one `AdItemPropertyUrl` for each source, and `MultiSourceAdItemSurrogate` keeps them as a list in its element 2. One value on the ad item could not describe a list whose entries answer in different formats, whereas a value on each entry can.

I make `type` a nullable `String` with a default of null, declared after `url`. A caller that passes only the tag address still has a valid constructor call. An enum would be stricter, but it would make decoding fail on any format it does not list. This class only transports the value, so I carry the string as given, and whoever interprets it can decide what it supports. The property is private, like `url`, because the serializer is its only reader here.

In the descriptor, `type` becomes element 1 with `isOptional = true` and the descriptor of `String.serializer().nullable`. `childSerializers` is documented as having one entry per descriptor element in the same order, so it needs the matching second entry. The same nullable serializer then reads and writes the element, which keeps an explicit null legal on input. I prefer it to the dedicated nullable element functions of the encoder and decoder, because those are marked experimental and would need another opt-in.

Writing is where existing output could change by accident. The usual pattern for an optional element is to ask `shouldEncodeElementDefault` and write the default when the encoder wants it. With an encoder configured that way, every entry without a hint would gain a `type` key holding null. I do not want that for data that is already being exchanged, so `writeSelf` writes element 1 only when `self.type` is not null and never asks the encoder. The cost is that a purely positional format, which expects every element to be present, cannot express the absence. The output is probably JSON, where leaving out a key is normal, so I accept that.

The mask logic needs care, because there is now a second bit. Decoding `type` sets bit 1, so `compoundOr` can end as 0, 1, 2 or 3. The internal constructor still tests only `seen0 and 1`, and it still passes 1 as the required mask to `throwMissingFieldException`. That is correct, since only `url` is required. The constructor takes `type` as a third parameter and passes it on unchanged, so an absent element and an explicit null both become null.

Take the JSON input `{"url":"a","type":"vmap"}`. At present a strict decoder fails on the unknown key, while a decoder that ignores unknown keys returns an object with only `url = "a"`, and encoding that object gives `{"url":"a"}`. With the new element the mask ends as 3, the object holds both strings, and encoding it gives `{"url":"a","type":"vmap"}` again.

The input `{"type":"vast"}` is the opposite case. With unknown keys ignored, the mask is 0 today and the missing-field error names `url`. With the new element the mask is 2, and `2 and 1` is 0, so the same check fails and the error still names `url`. The hint cannot stand in for the address. I add this case to the comment on the check, because a mask that is not zero but still fails is easy to misread.

A few consequences are visible to callers. This is a data class, so `type` takes part in equality and appears in the `toString` text, also when it is null. Input whose `type` is neither a string nor null can now fail to decode, where a decoder that ignores unknown keys used to skip it. If some producer already sends a `type` key with another meaning, that still has to be checked.

Tests should pin down that an entry with both values survives a round trip, and that `{"url":"a"}` decodes with a null hint. They should also check that an entry without a hint encodes to `{"url":"a"}` even when the encoder is set to write defaults, since that guards the choice in `writeSelf`. An explicit null should decode like an absent key and disappear when the entry is written again. Finally, input with only `type` should raise the missing-field error for `url`.

@@ -1,14 +1,16 @@
 /*
- * Holds one required string, url, together with a serializer that reads and writes it as a
- * one-element structure whose element is named "url". Decoding walks the element indices and
- * records each element it sees as a bit in a mask. It then hands the mask and the value to the
- * internal constructor, which throws a missing-field error unless bit 0 is set. Encoding goes
- * through writeSelf, which writes url at index 0 every time.
+ * Holds one required string, url, and one optional string, type, together with a serializer that
+ * reads and writes them as a structure whose elements are named "url" and "type". Decoding walks
+ * the element indices and records each element it sees as a bit in a mask. It then hands the mask
+ * and the values to the internal constructor, which throws a missing-field error unless bit 0 is
+ * set. Encoding goes through writeSelf, which writes url at index 0 every time and type at index 1
+ * only when it is not null.
  */
 package com.bitmovin.player.core.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,23 +18,31 @@
 
 @OptIn(InternalSerializationApi::class)
 private data class AdItemPropertyUrl(
-    private val url: kotlin.String
+    private val url: kotlin.String,
+    // Format the ad tag answers with, such as "vast" or "vmap". Null when it is not stated. The
+    // value is carried as given and is not checked against a list of known formats.
+    private val type: kotlin.String? = null
 ) {
     // Used by the serializer; each bit of seen0 marks a decoded element.
     internal constructor(
         seen0: Int,
-        url: kotlin.String?
+        url: kotlin.String?,
+        type: kotlin.String?
     ) : this(
         run {
             // Example: input with no "url" gives seen0 = 0, and 0 and 1 is 0, so the missing-field
-            // error names element 0 of the descriptor. With seen0 = 1 the check passes.
+            // error names element 0 of the descriptor. With seen0 = 1 the check passes. Input with
+            // only "type" gives seen0 = 2 and fails in the same way, because 2 and 1 is 0. Bit 1
+            // belongs to an optional element and is never required.
             if (1 != (seen0 and 1)) {
                 throwMissingFieldException(seen0, 1, Serializer.descriptor)
             }
             // Non-null here because bit 0 is set only after decodeStringElement has returned a
             // string.
             url!!
-        }
+        },
+        // Null both when the element is absent and when the input holds an explicit null.
+        type
     )
 
     companion object {
@@ -46,6 +56,11 @@
         ) {
             // url is not optional, so it is written unconditionally.
             output.encodeStringElement(serialDesc, 0, self.url)
+            // type is left out when null, without asking shouldEncodeElementDefault, so that a value
+            // without a type is written as url alone even if the encoder is set to write defaults.
+            if (self.type != null) {
+                output.encodeSerializableElement(serialDesc, 1, String.serializer().nullable, self.type)
+            }
         }
     }
 
@@ -54,13 +69,15 @@
             "com.bitmovin.player.json.serializers.AdItemPropertyUrl"
         ) {
             element("url", String.serializer().descriptor, isOptional = false)
+            element("type", String.serializer().nullable.descriptor, isOptional = true)
         }
 
         /**
          * One entry per descriptor element, in the same order as the descriptor.
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-            String.serializer()
+            String.serializer(),
+            String.serializer().nullable
         )
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AdItemPropertyUrl {
@@ -68,6 +85,7 @@
             val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
             var compoundOr = 0
             var urlField: kotlin.String? = null
+            var typeField: kotlin.String? = null
             var fieldId = compositeDecoder.decodeElementIndex(descriptor)
             mainFieldDecoder@ while (true) {
                 when (fieldId) {
@@ -78,6 +96,16 @@
                         // value wins and the mask stays the same.
                         compoundOr = compoundOr or 1
                     }
+                    1 -> {
+                        typeField = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            String.serializer().nullable
+                        )
+                        // Bit 1 corresponds to element index 1. It records that "type" was seen,
+                        // but the constructor does not require it.
+                        compoundOr = compoundOr or 2
+                    }
                     else -> throw kotlinx.serialization.UnknownFieldException(fieldId)
                 }
                 fieldId = compositeDecoder.decodeElementIndex(descriptor)
@@ -87,7 +115,8 @@
             compositeDecoder.endStructure(descriptor)
             return AdItemPropertyUrl(
                 compoundOr,
-                urlField
+                urlField,
+                typeField
             )
         }
 
